An audio call can lose the outcome it has already reported. A call declined by the peer or left unanswered turns into canceled if the host then hangs up alone, and a late roster event can pull a canceled call back to connecting, so it finishes as plain ended. Canceled and declined are also announced again at session end, and roster progress is ignored while no listener is attached.

The first outcome should stand until the session is released, be announced once, and trigger the hangup or save-files prompt once. State should be tracked without a listener, and an outcome nobody heard should still be delivered at session end.

The call state is a plain field, and each place that learns something new about the call writes it directly. The host's hangup writes CANCELED, the roster events write CONNECTING and CONNECTED, the peer check writes CONNECTED, the decline handler writes DECLINED and the expired timer writes NO_ANSWER. Apart from the roster update, which writes CONNECTED only when the state is CONNECTING, none of these writes checks whether callState already holds an outcome. The last event to arrive therefore wins, although for a call that has finished it is the first one that tells the truth.

The clearest case is the save-files branch. When the peer declines and the host has files to save, handleUserDeclined sets DECLINED, reports it and posts message 5001 instead of hanging up. The session is still open at that point, and something has to close it later, most likely the host's own hangup once the prompt is dealt with. That hangup runs the override, which finds a host with fewer than two joined and writes CANCELED over DECLINED. The comment on handleUserDeclined shows that the author knew of this trap, because it calls super.hangup for that very reason, but the precaution only covers the branch that hangs up at once.

With values, the listener today receives DECLINED, then CANCELED from hangup, and then CANCELED again from onSessionEnded before onCallSessionEnded. A caller that the peer turned down is told that they canceled the call themselves. With the new rule the listener receives DECLINED once and then onCallSessionEnded, and getCallState still answers DECLINED during that last callback. The timer branch has the same shape: NO_ANSWER followed by a hangup after the prompt becomes CANCELED today and stays NO_ANSWER afterwards.

The second example is a race. The host hangs up alone, so the state is CANCELED, and before the session is down a roster enter event arrives for the peer with a joined count of 2. The present lines write CONNECTING and report it. When the session ends, onSessionEnded sees CONNECTING and turns it into ENDED. The listener hears CANCELED, CONNECTING, ENDED, and the reason for the end is lost. Under the new lines CONNECTING is refused, and the call ends as CANCELED.

I could add a condition at each write, but the same rule would then exist in six places and the next event handler would probably miss it. I prefer one private method, moveToState, that owns the write and the report together. It refuses to leave a final state and returns whether the move happened. The final states are CANCELED, DECLINED, NO_ANSWER and ENDED. They are the values with which this class finishes a call, and CONNECTING, CONNECTED and null are what onSessionEnded today treats as still open.

I do not want a stricter table of allowed moves. A peer entering while the state is CONNECTED moves it back to CONNECTING today, and that is reasonable when the peer drops and comes back, since the next channel update then raises CONNECTED again. I also do not suppress a repeated CONNECTED from the peer check. That check probably runs after a reconnect as well, where a screen may depend on hearing CONNECTED again. Only final states get the announce-once treatment.

The return value matters for the decline and the timeout. Both do the same thing after setting their state: post message 5001 if the host has files to save and the feature is on, otherwise call the base hangup. Today a second decline signal, or the timer firing while the save prompt is open, repeats all of that. I fold the shared tail into endUnanswered, which returns early when moveToState refuses. The prompt or the hangup then happens for the first outcome only, and the two copies of that block become one.

endUnanswered still calls super.hangup rather than the override. The override would no longer damage the state, but it would count participants and attempt a pointless move to CANCELED. Going to the base directly also keeps the present path for a decline and a timeout. Because the call now sits in a method of the class itself, the qualified super call inside the timer's Runnable is no longer needed.

Reporting at session end needs some care. The present code skips NO_ANSWER there on the grounds that the timer has reported it, but it repeats CANCELED and DECLINED, which were reported just as early. It also assumes a listener was attached when the timer ran. If none was, NO_ANSWER is never delivered at all. So instead of naming one state, I remember whether the current outcome has reached a listener, in outcomeReported.

That flag is written on every accepted move. It is true only if a listener is present and the new state is final, so a stale value from an earlier state cannot survive, and releaseSession needs no extra reset. It is set before the listener is called, because a listener may well react by ending the session from inside the callback, and the nested onSessionEnded must then not announce the same outcome again. In onSessionEnded, a call without an outcome moves to ENDED and reports it; a call with one reports it only if it is still unheard. onCallSessionEnded follows in both cases, and the release stays last.

The roster branches have a related gap: both require eventListener to be non-null before they touch the state. If the peer enters while no listener is attached, a host whose state is null stays at null, and the following channel update is ignored as well, because it needs CONNECTING. A listener attached a moment later finds a state that never moved. Since moveToState checks the listener itself, I can drop that requirement from both conditions. The identity, invite state, joined count and channel checks remain as they are, and so does the promotion to a meet for a third participant.

One consequence needs to be accepted openly. If the base hangup fails after CANCELED, or the peer joins while the save prompt for a declined call is open, the state no longer comes back to CONNECTING. I think that is right, because the listener has already been told that the call is over, and reviving it silently is the very confusion I want to remove. The host can still call hangup again, as it reaches super.hangup whether or not the state moved.

Callers should not need any change. AudioCallModel constructs the session with a user, a meet and a meet session, or with null for the user, and LiveMeetPresenterImpl only tests the type; neither of these is affected. What a listener can notice is that CANCELED and DECLINED no longer arrive a second time at the end. I still have to check that no listener waits for that second report, though onCallSessionEnded directly follows it today, so a screen that closes at the end has its own signal.

A test should pin the sequences the listener hears. DECLINED with files to save, then hangup, then session end must give DECLINED once and one session end. A hangup alone followed by a late peer entry must give only CANCELED. Two declines in a row must post message 5001 once, and a timer that expires after a decline must post nothing more. Without a listener, a joined peer entering and then appearing in the voip channel must leave getCallState at CONNECTED. A NO_ANSWER set with no listener must reach one that is attached before the session ends. An ordinary connected call must still finish as ENDED.

@@ -70,6 +70,13 @@
      * events, other users start at CONNECTING, and releaseSession resets it to null.
      */
     private CallState callState;
+
+    /**
+     * True once eventListener has been told the final state held in callState. It stays false when
+     * no listener was attached at that moment, so that onSessionEnded can still deliver it.
+     */
+    private boolean outcomeReported;
+
     /**
      * Either the peer passed in, the first binder member that is not myself, or a binder member
      * swapped in after a binder invite when the original had no user id.
@@ -286,10 +293,9 @@
         // A host hanging up before the peer has joined (joined count 1 < 2) reports CANCELED
         // first. With two joined, no state is changed here and only the base hangup runs.
         if (LiveMeetManager.getInst().isHost() && countJoinedParticipants() < CallSession.MAX_PARTICIPANT_COUNT) {
-            callState = CallState.CANCELED;
-            if (eventListener != null) {
-                eventListener.onCallStateChanged(callState);
-            }
+            // Refused when the call already has an outcome, for example DECLINED while the host was
+            // still asked to save files.
+            moveToState(CallState.CANCELED);
         }
         super.hangup(callback);
     }
@@ -297,17 +303,13 @@
     @Override
     public void onSessionEnded() {
         Log.i(TAG, "onSessionEnded: mCallState={}", callState);
-        // Null, CONNECTED and CONNECTING all become ENDED. Terminal states such as DECLINED,
-        // CANCELED and NO_ANSWER are kept, so listeners see why the call ended.
-        if (callState == null || callState == CallState.CONNECTED
-                || callState == CallState.CONNECTING) {
-            callState = CallState.ENDED;
+        // Null, CONNECTED and CONNECTING all become ENDED. Final states such as DECLINED, CANCELED
+        // and NO_ANSWER are kept, and are sent here only if no listener has heard them yet.
+        if (!moveToState(CallState.ENDED) && eventListener != null && !outcomeReported) {
+            outcomeReported = true;
+            eventListener.onCallStateChanged(callState);
         }
         if (eventListener != null) {
-            // NO_ANSWER is not sent again because onTimerExpired has already reported it.
-            if (callState != CallState.NO_ANSWER) {
-                eventListener.onCallStateChanged(callState);
-            }
             eventListener.onCallSessionEnded(this);
         }
         // Runs last because releaseSession sets callState to null, which would otherwise hide the
@@ -324,15 +326,15 @@
                 Log.d(TAG, "Callback_onUserRosterEnter: joinedUserCount={}, roster={}",
                         joinedUserCount, meetRosterEvent.roster);
 
-                if (eventListener != null && !meetRosterEvent.roster.isMyself()
+                if (!meetRosterEvent.roster.isMyself()
                         && meetRosterEvent.roster.getInvitedState() == SessionRoster.InviteState.JOINED) {
                     // CONNECTING is set only when exactly two have joined and the entering roster
                     // is a joined peer other than the current user. For example, host plus peer
-                    // gives a count of 2, so the state becomes CONNECTING.
+                    // gives a count of 2, so the state becomes CONNECTING. A peer entering after
+                    // the call got its outcome changes nothing.
                     if (joinedUserCount == CallSession.MAX_PARTICIPANT_COUNT && !TextUtils.equals(meetRosterEvent.roster.getUserId(),
                         MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
-                        callState = CallState.CONNECTING;
-                        eventListener.onCallStateChanged(callState);
+                        moveToState(CallState.CONNECTING);
                     }
                 }
 
@@ -356,13 +358,12 @@
                 // twice.
                 boolean isVoipJoined = roster.isInVoipChannel();
                 boolean isTelJoined = roster.isInTelephonyChannel();
-                if (eventListener != null && !roster.isMyself() && callState == CallState.CONNECTING
+                if (!roster.isMyself() && callState == CallState.CONNECTING
                         && (isVoipJoined || isTelJoined)
                         && !TextUtils.equals(roster.getUserId(), MyProfileInteractorImpl.getInstance().getCurrentUser().getUserId())) {
                     Log.d(TAG, "Callback_onUserRosterUpdated: isVoipJoined={}, isTelJoined={}, mCallState={}, roster={}",
                             isVoipJoined, isTelJoined, callState, roster);
-                    callState = CallState.CONNECTED;
-                    eventListener.onCallStateChanged(callState);
+                    moveToState(CallState.CONNECTED);
                 }
                 break;
             }
@@ -404,7 +405,8 @@
     /**
      * Like the other callers, this inspects only the first participant that is not myself and
      * raises CONNECTED when that participant is in voip or telephony. Otherwise the state stays as
-     * it is, and a null participant list changes nothing.
+     * it is, and a null participant list changes nothing. A call that already has an outcome keeps
+     * it, even if the peer turns up in a channel afterwards.
      */
     private void checkPeerJoined() {
         if (meetSession == null) {
@@ -422,10 +424,7 @@
                     boolean isTelJoined = roster.isInTelephonyChannel();
                     Log.i(TAG, "checkPeerJoined: isVoipJoined={}, isTelJoined={}", isVoipJoined, isTelJoined);
                     if (isVoipJoined || isTelJoined) {
-                        callState = CallState.CONNECTED;
-                        if (eventListener != null) {
-                            eventListener.onCallStateChanged(callState);
-                        }
+                        moveToState(CallState.CONNECTED);
                     }
                     break;
                 }
@@ -434,17 +433,57 @@
     }
 
     /**
-     * Calls super.hangup and not this.hangup on purpose: the override would see host with fewer
-     * than two joined and overwrite DECLINED with CANCELED. When the host has files to save and
-     * the feature is enabled, message 5001 is posted instead of hanging up.
+     * The states that tell how a call finished. Null, CONNECTING and CONNECTED are still open.
+     */
+    private static boolean isFinalState(CallState state) {
+        return state == CallState.CANCELED
+                || state == CallState.DECLINED
+                || state == CallState.NO_ANSWER
+                || state == CallState.ENDED;
+    }
+
+    /**
+     * Moves the call to newState and reports it to the listener, if there is one. The first final
+     * state is the outcome of the call and is never left again, not even for another final state;
+     * only releaseSession clears it. For example, CANCELED after DECLINED is refused.
+     *
+     * @return false if the call already has an outcome and newState was ignored
+     */
+    private boolean moveToState(CallState newState) {
+        if (isFinalState(callState)) {
+            Log.i(TAG, "moveToState: keep {}, ignore {}", callState, newState);
+            return false;
+        }
+
+        callState = newState;
+        // Set before the listener runs, because it may end the session from inside the callback.
+        outcomeReported = eventListener != null && isFinalState(newState);
+        if (eventListener != null) {
+            eventListener.onCallStateChanged(newState);
+        }
+        return true;
+    }
+
+    /**
+     * May be reached several times for one decline; only the first one has an effect.
      */
     private void handleUserDeclined() {
         Log.d(TAG, "handleUserDeclined: ");
-        callState = CallState.DECLINED;
-        if (eventListener != null) {
-            eventListener.onCallStateChanged(callState);
-        }
         Log.i(TAG, "onBinderMembersDeleted: declined by peer");
+        endUnanswered(CallState.DECLINED);
+    }
+
+    /**
+     * Finishes a call that the peer did not take, with DECLINED or NO_ANSWER as the outcome. Does
+     * nothing if the call already has one, so the hangup or the prompt happens once. Calls
+     * super.hangup because the override is meant for a hangup by the user. When the host has files
+     * to save and the feature is enabled, message 5001 is posted instead of hanging up.
+     */
+    private void endUnanswered(CallState outcome) {
+        if (!moveToState(outcome)) {
+            return;
+        }
+
         if (LiveMeetManager.getInst().isHost()
                 && LiveMeetManager.getInst().hasFilesToSave()
                 && MXUIFeatureConfig.hasSaveMeetFile()) {
@@ -488,23 +527,10 @@
             @Override
             public void run() {
                 // For example, the host is still alone (count 1 < 2) and in the call, so the
-                // result is NO_ANSWER. AudioCallSessionImpl.super.hangup skips the override so
-                // that NO_ANSWER is not replaced by CANCELED.
+                // result is NO_ANSWER, unless the call was already declined or canceled.
                 if (countJoinedParticipants() < CallSession.MAX_PARTICIPANT_COUNT && isInCall()) { // no answer
                     Log.i(TAG, "onTimeOut: no answer");
-                    callState = CallState.NO_ANSWER;
-                    if (eventListener != null) {
-                        eventListener.onCallStateChanged(callState);
-                    }
-
-                    if (LiveMeetManager.getInst().isHost()
-                            && LiveMeetManager.getInst().hasFilesToSave()
-                            && MXUIFeatureConfig.hasSaveMeetFile()) {
-                        MessageEvent message = MessageEvent.obtain(5001);
-                        EventBus.getDefault().post(message);
-                    } else {
-                        AudioCallSessionImpl.super.hangup(null);
-                    }
+                    endUnanswered(CallState.NO_ANSWER);
                 }
             }
         });
